Card numbers are usually shown and typed in groups, such as "6222 0000 1111 2222", but the bank card request only takes the number exactly as given. Let callers hand it the user's text and get a number without separators, while numbers set the existing ways stay untouched.

The request keeps the card number in a plain public field, bankCardNo, which starts as an empty string, and the full constructor assigns its arguments as they come. Nothing here separates the text a user enters from the number the server should get. A screen that groups digits for reading, or a number pasted from a message, therefore puts its separators straight into the field, and each caller has to remember to clean it first. The account opening flow already carries a card number as bare digits in its base request, so the unseparated form is probably what the service expects here too.

I want this as an explicit extra method, setBankCardNoFromInput, and not as cleaning inside the constructor or at writing time. Either of those would silently change what existing callers send, and the field is public, so the constructor would not catch every assignment anyway. A separate method leaves direct assignment and construction as they are and makes the conversion visible where it is called. A line on the field itself points there, since that is where someone setting the number looks first.

The method drops ordinary whitespace, the full-width space that Chinese keyboards produce, and hyphens. I deliberately do not keep digits only: "6222O00011112222" with a letter O would then lose a character and become a different, shorter number, whereas leaving the letter in lets the mistake be noticed. A null input sets the field to null, which keeps the rule that a null string leaves its tag out. A non-breaking space is not covered and stays in the text.

With "6222 0000-1111 2222", assigning the field today stores that text with its two spaces and hyphen, and it still will; passing it through the new method stores "6222000011112222". An already clean number comes out equal to what went in. A test should pin down those two inputs, a full-width space, a stray letter surviving, null, and that the constructor still stores a grouped number unchanged.

@@ -38,6 +38,9 @@
 
     /**
      * 银行卡号
+     * <p>
+     * Sent as it stands, separators included. Use {@link #setBankCardNoFromInput(String)} for a
+     * number typed or pasted by the user.
      */
     public String bankCardNo = "";
 
@@ -105,6 +108,20 @@
         this.bankCode = _bankCode;
     }
 
+    /**
+     * Sets the card number from text as the user typed or pasted it. Whitespace, the full-width
+     * space and hyphens are dropped, so "6222 0000-1111 2222" becomes "6222000011112222". Any
+     * other character is kept, so that a typing mistake does not pass as a different number.
+     * Null drops tag 4, as in the constructor.
+     */
+    public void setBankCardNoFromInput(String _input) {
+        if (null == _input) {
+            this.bankCardNo = null;
+            return;
+        }
+        this.bankCardNo = _input.replaceAll("[\\s\\u3000-]", "");
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
